The overflow menu opened from the sort button is sized to the label with the most characters, not the label that is widest on screen. With a proportional font, or in a translation where a shorter label uses wide letters, the chosen width can be too narrow and an entry gets clipped. The measurement also ignores the TextView's typeface, and a very long translated label can make the menu wider than the display. The menu should fit its widest label as actually drawn, round up rather than down, and never exceed the screen width.

Today `onClick` either closes both menus or sizes `optionMenuLayout` and shows it. To size it, it picks one of three strings (`tv_delete_multi`, `tv_sort`, `query_hint`) by comparing `length()`, then measures only that string. It uses a fresh `Paint` that gets nothing from the throwaway `MEASUREVIEW` except its text size. It adds 60dp of padding and truncates the sum to an int. The first comparison, `temp.length() < currentText.length()`, can never be true because `temp` was just set to `currentText`. The bare `MEASUREVIEW.getTextSize()` call does nothing.

The core problem is that character count is a poor proxy for pixel width. Take two labels where one has 12 characters and measures 110px, and the other has 10 characters and measures 130px. At density 1.5, the present code picks the 12-character label and sets the width to 110 + 90 = 200. The 10-character label needs 220, so it is cut off. Measuring every label and taking the largest gives 220. Truncation adds a smaller error. A 140.6px label plus 90px gives 230, which is less than the 230.6 needed, so the last fraction of a pixel can clip the final glyph.

The second weakness is that `new Paint()` carries only the size copied over. It probably does not match the typeface the menu entries are drawn with. `TextView.getPaint()` returns the paint a default TextView in this activity's theme actually uses, including typeface and text size. Since `MEASUREVIEW` is already being created for exactly this purpose, measuring with its own paint is the natural fix. It adds nothing new and makes the separate `Paint` construction unnecessary. The variable keeps the `Paint` type, so that import stays in use. I only call `measureText`, which does not mutate the view's paint.

I could keep the three `if` statements and only change what they compare. That would mean calling `measureText` inside each comparison and remeasuring the current winner each time, which is repetitive. A small private static helper that takes the paint and the labels as varargs and returns the largest measured width is clearer. Adding a fourth menu entry later then means passing one more string. The helper returns 0 for no labels, which cannot happen here because three are always passed. The strings come from `getString`, which does not return null, so I add no guard.

For the upper bound I take `getDisplayMetrics()` once into a local `DisplayMetrics`. I use it both for the 60dp conversion and for `widthPixels`, which caps the computed width. That needs an import of `android.util.DisplayMetrics`. On a 720px-wide screen, a 700px label at density 1.5 gives 790 today and 720 after the change. If the cap applies, the label can still be clipped slightly because the padding is lost. The alternative is a menu spilling past the screen edge, which is worse. I use `Math.ceil` before the int cast, so the 140.6px example becomes 231 instead of 230. Both behaviours differ from today by at most a pixel or by the cap, and callers notice nothing else.

The rest of `onClick` stays as it is: the close-both branch, the three string resources, the 60dp padding, editing `paramsSortList` in place and then setting `optionMenuLayout` to `VISIBLE`. `ListFileActivity` still builds the listener with `new ToggleOptionsMenuClickListener(this)`, and the constructor is untouched. Four comments become false and need mending. The header describes "the pixel width of its longest label", which now needs to say widest and mention the cap. The in-method note about truncation now has to describe rounding up and the screen-width limit.

A test should pin down three things. The width follows the widest measured label even when another label has more characters. It is the ceiling of that width plus 60dp in pixels. It never exceeds `widthPixels`. A Robolectric-style test could set the three string resources to contrasting values, click the listener, and read `optionMenuLayout.getLayoutParams().width`. It should also confirm that a second click hides both layouts without touching the width.

@@ -1,10 +1,12 @@
 /*
  * Toggles the overflow option menu. If it or the sort menu is open, both close. Otherwise the menu
- * width is set to the pixel width of its longest label plus 60dp, and the menu is shown.
+ * width is set to the drawn pixel width of its widest label plus 60dp, rounded up and capped at
+ * the screen width, and the menu is shown.
  */
 package unnamed;
 
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,31 +34,36 @@
         String currentText = activity.getString(R.string.tv_delete_multi);
         String sortByText = activity.getString(R.string.tv_sort);
         String searchText = activity.getString(R.string.query_hint);
-        // Size the menu to its longest entry
-        String temp = currentText;
-        if (temp.length() < currentText.length()) {
-            temp = currentText;
-        }
-        if (temp.length() < sortByText.length()) {
-            temp = sortByText;
-        }
-        if (temp.length() < searchText.length()) {
-            temp = searchText;
-        }
+        // Size the menu to its widest entry. Pixel width, not character count, decides: with a
+        // proportional font a shorter label of wide letters can outmeasure a longer one.
+        // A throwaway TextView supplies its own paint, so text size and typeface match a default
+        // TextView rather than a bare Paint.
+        TextView MEASUREVIEW = new TextView(activity);
+        Paint measurePaint = MEASUREVIEW.getPaint();
+        float widestLabel = widestLabelWidth(measurePaint, currentText, sortByText, searchText);
         // 60dp converted to pixels for the screen density, e.g. 90px at density 1.5, added as room
         // beside the text.
-        float NEW_ADAPTER_LIST_ITEM_LEFT_PADDING = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60.0f, activity.getResources().getDisplayMetrics());
-        TextView MEASUREVIEW = new TextView(activity);
-        MEASUREVIEW.getTextSize();
-        // A throwaway TextView supplies the default text size, which a plain Paint then uses to
-        // measure the label.
-        Paint measurePaint = new Paint();
-        measurePaint.setTextSize(MEASUREVIEW.getTextSize());
-        // Truncated to whole pixels, e.g. a 140.6px label plus 90px gives 230. The params object
-        // is edited in place, and the visibility change that follows brings the new width into
-        // effect.
-        paramsSortList.width = (int) (measurePaint.measureText(temp, 0, temp.length()) + NEW_ADAPTER_LIST_ITEM_LEFT_PADDING);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float NEW_ADAPTER_LIST_ITEM_LEFT_PADDING = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60.0f, metrics);
+        // Rounded up to whole pixels so the last glyph is not clipped, e.g. a 140.6px label plus
+        // 90px gives 231, and capped at the screen width so a long label cannot push the menu off
+        // screen. The params object is edited in place, and the visibility change that follows
+        // brings the new width into effect.
+        int menuWidth = (int) Math.ceil(widestLabel + NEW_ADAPTER_LIST_ITEM_LEFT_PADDING);
+        paramsSortList.width = Math.min(menuWidth, metrics.widthPixels);
         activity.optionMenuLayout.setVisibility(View.VISIBLE);
     }
 
+    // Widest of the given labels in pixels as drawn by the paint; 0 when there are none.
+    private static float widestLabelWidth(Paint paint, String... labels) {
+        float widest = 0f;
+        for (String label : labels) {
+            float width = paint.measureText(label, 0, label.length());
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
+    }
+
 }
